The home notification supplies its wording only through custom layouts. The builder gets a small icon, a tap target and the layouts, but no title or text of its own. Anything that does not draw those layouts, such as a paired watch, a screen reader announcement or a notification listener, therefore has nothing meaningful to present. Please give these surfaces the same message as readable plain text, and offer the button's label on a watch as well. A notice of unknown type should at least carry the app's name. The layouts on the phone should keep their present content.

The builder receives setAutoCancel, setContentIntent, setSmallIcon and setChannelId, followed by a priority. None of the calls around setSmallIcon supplies a title or text. The wording goes into the two RemoteViews instead, where title_tv takes title or bigTitle and tv_clean takes clean. A surface that inflates those layouts shows a complete message. A surface that reads the standard notification fields finds an icon and a tap target, but no words.

Several readers depend on those fields. A paired watch builds its own card from the content title and text, because it does not draw the phone's custom layouts. Notification listeners usually read the same extras. When a notification is posted, the platform fills the accessibility event from the ticker, so a screen reader has little to announce without one. The cause is the same in each case, and so is the remedy: the words must also be in the standard fields.

The words already exist at the point where title_tv is filled, because title, bigTitle and clean are all computed by then. I derive the standard values from these three variables and do not look the string resources up again. A second lookup would need another selection by notice type, and it could drift from the first one when somebody changes a string. Deriving the values keeps the watch and the phone on the same wording.

The content title comes from title, since that is the line the small view shows. For the content text I use the button label in most cases, because it is the only other wording the notice has. Type 7 is the exception. Its big title is a different string from its title, so it gives a more useful second line than the label does. The label still reaches the watch for type 7, because the action uses it separately.

These values may be styled. The file wraps wording in Html.fromHtml, so title can carry spans and line breaks meant for the phone layout. A colour picked for that layout could be hard to read on a dark watch face, and a line break is awkward in a single-line field. toPlainText therefore takes the string content, replaces each run of whitespace or non-breaking spaces with one space, and trims the ends. The RemoteViews keep receiving the original values.

As an example, suppose title is a Spanned reading "Junk found:", then a line break, then "1.2 GB", and clean is "Check". The present lines hand both to the layouts and leave the standard fields unset. With the new lines, the content title is "Junk found: 1.2 GB", the content text is "Check" and the ticker is "Junk found: 1.2 GB, Check". The layouts still receive the styled title and the same label.

Unknown notice types need a decision, because their title is an empty string. Copying that into the content title would leave the watch card as blank as it is today. I fall back to the application label, which PackageManager resolves without any new resource. If an unknown type also has an empty label, as it probably does, the content text is skipped, the ticker is only the app name and no action is offered.

Take type 9 with an empty title and an empty label. At present the standard fields hold nothing for it. Under the new lines toPlainText(title) is empty, so standardTitle becomes the app's label, while actionLabel and standardText both stay empty. I deliberately leave title_tv empty in the layouts for this type. What the phone should show there is a separate product question, and the request is about surfaces that do not use the layouts.

The button needs its own treatment. tv_clean exists only inside the RemoteViews, so a watch has no counterpart for it. Calling addAction on the builder itself would be the obvious way, but Android 12 and later can decorate custom views with system elements, and a normal action might then appear beside tv_clean. Attaching the action through NotificationCompat.WearableExtender limits it to the watch and avoids showing the label twice on the phone.

The action reuses pendingIntent, so it opens the same screen with the same extras as a tap on the notification. That intent probably targets an activity on the phone, as the file header says it reaches MainActivity. I therefore set setHintLaunchesActivity(true), which lets the watch indicate that something opens as a result. The action's icon is smallIconRes, which every branch of the title selection assigns, so no second choice of icon is needed.

I considered NotificationCompat.DecoratedCustomViewStyle as an alternative. It would place the layouts inside the system template and change how the notice looks on every phone, and it would still need a content title to be useful elsewhere. Replacing the RemoteViews with a plain template would be more drastic again. Filling the standard fields leaves the layouts as they are and addresses the gap directly.

The supporting code goes into small private functions after post(), because that function is already long. Only the derivation of the three values and two calls sit inside it. post() keeps its signature and its suspension, so callers need no change. The final NOTI_HOME_POP event is still logged at the same point. A caller watching the device would notice only the added text and the watch action.

Two comments need attention. The one above the title selection says that unknown types get an empty title, which would now hold for the views but not for the standard field, so it has to make that distinction and mention the second use of smallIconRes. The file header describes how the RemoteViews fill their slots, and it should also say that plain wording accompanies them. The KDoc on the object gains the same information for readers who start there.

A test should build the notice for one ordinary type, for type 7 and for an unknown type, then read EXTRA_TITLE, EXTRA_TEXT and tickerText from the notification. It should check that no line breaks survive, that type 7 uses its big title as text, and that the unknown type carries the app label and no wearable action. It should also assert that the notification's own actions array is empty. I would still check an Android 12 device by eye, since the system decorates custom views there.

@@ -5,12 +5,15 @@
  * icon, the app icon, the analytics event and a "from" code. That code reaches MainActivity
  * through a PendingIntent with request code 2007. On API 26+ the channel is set up before the
  * builder uses it. API level and g_2.j() decide which RemoteViews fill the collapsed, expanded and
- * heads-up slots.
+ * heads-up slots. The same wording also goes into the standard title, text and ticker as plain
+ * text, and the button label into an action for paired watches, because those surfaces do not draw
+ * the RemoteViews.
  */
 package app.notify
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,8 +35,17 @@
 
 /**
  * Posts the home notification (id 2007) five seconds after being started.
+ *
+ * The phone shows custom layouts. Paired watches, screen readers and notification listeners use the
+ * standard fields instead, so these carry the same message without any styling.
  */
 object HomeNotificationPoster {
+
+    // Stands between the title and the text in the ticker, so that a screen reader pauses there.
+    private const val TICKER_SEPARATOR = ", "
+
+    // Line breaks and non-breaking spaces come from the HTML strings and only suit the layouts.
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
     /**
      * Suspends for 5000 ms before reading any state, so the background and enabled check sees the
@@ -66,8 +78,9 @@
             // 76, so type 3, for example, sends from = 72.
             var from = 23
             var smallIconRes: Int
-            // Every branch assigns smallIconRes, which later becomes the small icon. Unknown types get
-            // an empty title and ic_noti_icon.
+            // Every branch assigns smallIconRes, which later becomes the small icon and the icon of
+            // the watch action. Unknown types get ic_noti_icon and an empty title in the views. The
+            // standard title falls back to the app label for them.
             val title = when (ViewFinder.noticeType) {
                 1 -> {
                     smallIconRes = R.drawable.ic_noti_clean_icon
@@ -223,6 +236,17 @@
             smallRemoteViews.setTextViewText(R.id.title_tv, title)
             bigRemoteViews.setTextViewText(R.id.title_tv, bigTitle)
 
+            // Plain versions of the same wording for surfaces that do not draw the RemoteViews.
+            // They are derived from the values above, so the two can not drift apart.
+            val standardTitle = toPlainText(title).ifEmpty { appLabel(context) }
+            val actionLabel = toPlainText(clean)
+            val standardText = when (ViewFinder.noticeType) {
+                // Type 7 is the only type whose big title is a different string from its title, so
+                // the big title makes a better second line than the button label.
+                7 -> toPlainText(bigTitle)
+                else -> actionLabel
+            }
+
 
             smallRemoteViews.setTextViewText(R.id.tv_clean, clean)
             bigRemoteViews.setTextViewText(R.id.tv_clean, clean)
@@ -279,6 +303,10 @@
             builder.setAutoCancel(true)
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(smallIconRes)
+            // The custom views set below hide these fields on the phone, but other surfaces read
+            // them.
+            applyStandardContent(builder, standardTitle, standardText)
+            applyWearableAction(builder, smallIconRes, actionLabel, pendingIntent)
             builder.setChannelId("channel_id_2007")
             // Priority matters only below API 26. From 26 on, the channel's settings govern how
             // the notification is shown.
@@ -318,4 +346,55 @@
             AnalyticsLogger.logEvent2("NOTI_HOME_POP")
         }
     }
+
+    /**
+     * Fills the standard title, text and ticker of [builder]. An empty [text] is left unset, and the
+     * ticker then holds the title alone.
+     */
+    private fun applyStandardContent(
+        builder: NotificationCompat.Builder,
+        title: String,
+        text: String
+    ) {
+        builder.setContentTitle(title)
+        if (text.isEmpty()) {
+            builder.setTicker(title)
+        } else {
+            builder.setContentText(text)
+            builder.setTicker(title + TICKER_SEPARATOR + text)
+        }
+    }
+
+    /**
+     * Offers the button of the custom layouts as an action on paired watches. It goes through the
+     * wearable extender and not through the builder's own actions, because the phone already shows
+     * the button in its layouts. An empty [label] adds no action.
+     */
+    private fun applyWearableAction(
+        builder: NotificationCompat.Builder,
+        iconRes: Int,
+        label: String,
+        pendingIntent: PendingIntent
+    ) {
+        if (label.isEmpty()) return
+        // The hint tells the watch that the action opens an activity.
+        val actionExtender = NotificationCompat.Action.WearableExtender()
+            .setHintLaunchesActivity(true)
+        val action = NotificationCompat.Action.Builder(iconRes, label, pendingIntent)
+            .extend(actionExtender)
+            .build()
+        builder.extend(NotificationCompat.WearableExtender().addAction(action))
+    }
+
+    /**
+     * The app's own name, used as the standard title when the notice type supplies none.
+     */
+    private fun appLabel(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Drops all spans from [styled] and puts it on one line, with single spaces between words.
+     */
+    private fun toPlainText(styled: CharSequence): String =
+        styled.toString().replace(WHITESPACE_RUN, " ").trim()
 }
